The personal document screen lets the client press save with anything in the field: nothing at all, a few digits or stray letters. A request then goes out for a number that cannot be right.

Saving should be possible only once the number is complete: exactly 12 digits for INN, 11 for SNILS, and never while loading. The field should bring up a keypad and accept only digits, hyphens and spaces. The label should count the digits entered against the digits needed, so a disabled button explains itself. The text that is sent should still be the trimmed input, separators included.

The click handler on `actionDoneButton` passes `docType` and the trimmed contents of `editTextValue` to `viewModel.confirmButtonClicked`. Nothing on the way looks at the contents. The comment beside it even says that an empty field is sent as an empty string. The only thing that disables the button is `render`, which sets `isEnabled` to false for `ScreenState.Loading` and to true for every other state.

The fragment knows more than it uses. `docType` already selects between the `pi_inn` and `pi_snils` titles, and the same distinction determines how long the number must be. A personal INN has 12 digits and a SNILS has 11. A short number can therefore be recognised before any call is made, and the client doesn't have to wait for an `Error` state to learn about a missing digit.

I want the button to depend on two conditions together: the required number of digits is present, and no loading is in progress. These conditions change at different moments. The text changes with typing, the loading state with the view model. If each source wrote `isEnabled` on its own, the later write would win, and a state other than `Loading` could enable the button over an empty field. So a single function, `updateInput`, computes the value from both conditions. The text listener calls it, `render` calls it, and `onViewCreated` calls it once for the initial state.

For the loading half I read `progressLayout.isVisible` rather than adding a flag to the fragment. `render` sets that visibility from `ScreenState.Loading` immediately before it calls `updateInput`, so the value is current. A separate field would outlive the view, because a fragment can have its view destroyed and created again, and it would need its own reset. The layout's visibility belongs to the view and disappears with it.

A button that stays grey without a reason is irritating, so the screen has to show what is missing. A sentence such as "enter 12 digits" would need new string resources, and those live elsewhere. `tvTitle` currently repeats the toolbar title, so I can extend it with a counter that needs no translation: the title followed by the entered and required digit counts in brackets. The toolbar keeps the plain title. Both now take it from `titleRes`, which keeps the existing rule that any type other than INN is treated as SNILS, and `requiredDigits` follows the same rule.

Counting only digits leaves room for separators. A SNILS is commonly written as three groups of three digits and a two-digit ending, with hyphens and a space, and people will paste it in that form. Comparing the plain text length with 11 would reject that form. On the other hand, letters must not slip past a check that counts only digits, so the field itself has to refuse them. `DigitsKeyListener` with an explicit set of characters does this, and since it also works as an input filter, it covers pasted text as well as typed text.

The listener has one side effect that needs handling. For an explicit set of characters it requests a plain number keyboard, and not every such keyboard offers a hyphen and a space. Calling `setRawInputType` with `TYPE_CLASS_PHONE` afterwards brings up the keypad and leaves the listener in place. Plain `setInputType` would replace the listener with the phone one, which also accepts characters such as `+` and `#`, so the order of the calls and the choice of method both matter.

Take an INN with `12345` typed in. Today the button is enabled outside loading, and pressing it sends `12345`. With the new behaviour the label ends in `(5/12)` and the button stays disabled. For a SNILS, take ` 123-456-789 00 ` with a space at each end. Today `123-456-789 00` is sent. Afterwards the label ends in `(11/11)`, the button is enabled, and exactly the same string is sent, because the `trim` in the handler stays as it is. I leave the hyphens in on purpose: whether the receiving side prefers bare digits is not something these lines settle, and this screen already passes them through.

Too many digits are handled by the same comparison. Thirteen digits in an INN field give `(13/12)` and a disabled button, so the client can see that something has to be deleted. I prefer this to a maximum length, which would silently cut a pasted number and might leave a wrong one that looks complete. A 10-digit INN can no longer be sent either. That length belongs to organisations, and this screen edits a person's own documents, so I consider this correct. I am not adding check-digit validation: a wrong but complete number can still come back as an `Error`, as it can now.

Text restored after a configuration change should need no special handling. Restoring an `EditText` sets its text after `onViewCreated`, by which time the listener is attached, so the counter and the button are recalculated. After an `Error`, `render` hides the progress layout and then calls `updateInput`, so a complete number can be sent again straight away.

Nothing changes for code that opens this screen. The navigation screen creates the fragment through `newInstance(docType)`, and both the signature and the argument key stay the same. Two comments do become false: the header, which says only that the button is disabled while loading, and the example about the empty field in the click handler. Both have to describe the new rule.

A UI test should pin down the boundaries for each type: 11, 12 and 13 digits for INN, and 10, 11 and 12 for SNILS, with only the exact count enabling the button. It should also check that a hyphenated SNILS reaches the view model unchanged apart from trimming, that pasted letters are dropped, and that typing during `Loading` does not enable the button. The last case matters most, because that is where the two conditions meet.

@@ -1,17 +1,22 @@
 /*
  * Lets the client edit one document number, INN or SNILS, as chosen by the argument set in
- * newInstance. The save button sends the trimmed text and the document type to the view model.
- * render follows the view model's state: the progress and error layouts show for Loading and
- * Error, the button is disabled while loading, and Success navigates back.
+ * newInstance. The field takes digits, hyphens and spaces, and the label counts the digits
+ * entered against the digits the document needs. The save button sends the trimmed text and the
+ * document type to the view model; it is enabled only for a complete number and never while
+ * loading. render follows the view model's state: the progress and error layouts show for
+ * Loading and Error, and Success navigates back.
  */
 package ru.melsarel.brs2.feature_personal_information.ui
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.Lazy
@@ -54,6 +59,18 @@
     private val docType: PersonalDocType
         get() = requireArguments().getSerializable(DOC_TYPE_KEY) as PersonalDocType
 
+    /**
+     * Any type other than INN gets the SNILS title.
+     */
+    private val titleRes: Int
+        get() = if (docType == PersonalDocType.INN) R.string.pi_inn else R.string.pi_snils
+
+    /**
+     * How many digits a complete number has; any type other than INN gets the SNILS count.
+     */
+    private val requiredDigits: Int
+        get() = if (docType == PersonalDocType.INN) INN_DIGITS else SNILS_DIGITS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection precedes super.onCreate, so the factory is set before any later step reads
         // viewModel.
@@ -73,25 +90,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any type other than INN gets the SNILS title.
-        val title = if (docType == PersonalDocType.INN) R.string.pi_inn else R.string.pi_snils
         with(binding) {
-            toolbarPersonalNickname.toolbarTitle.setText(title)
+            toolbarPersonalNickname.toolbarTitle.setText(titleRes)
             toolbarPersonalNickname.toolbar.onBackPressed(requireActivity())
-            tvTitle.setText(title)
+            editTextValue.keyListener = DigitsKeyListener.getInstance(DOC_NUMBER_CHARS)
+            // The key listener alone may bring up a text keyboard. The raw input type asks for the
+            // keypad and, unlike setInputType, keeps the listener.
+            editTextValue.setRawInputType(InputType.TYPE_CLASS_PHONE)
+            editTextValue.doAfterTextChanged { updateInput() }
+            updateInput()
             actionDoneButton.setText(R.string.pi_save)
             actionDoneButton.onSafeClick {
-                // Example: input " 123 " is sent as "123", and an empty field is sent as an empty
-                // string.
+                // Example: input " 123-456-789 00 " is sent as "123-456-789 00"; the separators
+                // stay.
                 viewModel.confirmButtonClicked(docType, editTextValue.text?.toString().orEmpty().trim())
             }
         }
         observeOnLifecycle { viewModel.personalDataState.collect(::render) }
     }
 
+    /**
+     * Shows the digit count in the label, for example "(5/12)", and enables the save button only
+     * for a complete number outside loading. Separators are not counted.
+     */
+    private fun updateInput() = with(binding) {
+        val enteredDigits = editTextValue.text?.count(Char::isDigit) ?: 0
+        tvTitle.text = "${getString(titleRes)} ($enteredDigits/$requiredDigits)"
+        actionDoneButton.isEnabled = enteredDigits == requiredDigits && !progressLayout.isVisible
+    }
+
     private fun render(state: ScreenState<String>) = with(binding) {
         progressLayout.isVisible = state is ScreenState.Loading
-        actionDoneButton.isEnabled = state !is ScreenState.Loading
+        // Reads the progress visibility, so it has to follow the line above.
+        updateInput()
         errorLayout.root.isVisible = state is ScreenState.Error
         // Each Success that render receives triggers navigation back; an Error with an empty
         // message shows no toast.
@@ -105,6 +136,13 @@
     companion object {
         private const val DOC_TYPE_KEY = "doc_type"
 
+        // The INN of a person; the 10-digit INN belongs to organisations.
+        private const val INN_DIGITS = 12
+        private const val SNILS_DIGITS = 11
+
+        // Digits and the separators of a number written like 123-456-789 00.
+        private const val DOC_NUMBER_CHARS = "0123456789- "
+
         fun newInstance(docType: PersonalDocType) = PersonalDocEditingFragment().apply {
             arguments = bundleOf(DOC_TYPE_KEY to docType)
         }
